The floating toolbar disappears in a single step when its three seconds are up, even while someone is holding a finger on one of its buttons, and it pops back just as abruptly. It should fade in and out briefly, with the fade-out starting after three idle seconds. It must never leave while a button is being held; letting go should give it a fresh three seconds. Touching a button or calling show() during the fade-out should bring the bar straight back, and every showing should last its full time, with no leftover hide cutting it short. Calling show() on a GONE or fully visible bar should still do nothing.

The bar's hide logic lives in the handler. When the dismiss message arrives, the handler drops any other queued dismiss messages and sets the view to INVISIBLE. When the keep message arrives, it clears queued keeps and dismisses and schedules one dismiss 3000 milliseconds later. show() turns an INVISIBLE bar VISIBLE and sends its own dismiss with the same delay. The bar therefore has only two states, fully there and not there, and it switches between them in one frame.

The abruptness is partly cosmetic, but the timing is a real flaw. The handler knows about completed taps, because a tap posts the keep message, yet nothing tells it that a finger has landed. Take show() at 0 s, a press on a button at 2.5 s and a release at 3.5 s. Under the present lines the dismiss queued by show() runs at 3.0 s and sets the bar INVISIBLE while the finger is still on it. The keep message can only come after a tap is complete, which is too late to help.

Both problems belong to one piece of work, since a fade needs an in-between state and touches have to be able to interrupt it. I want three phases: waiting, fading, hidden. The dismiss message stops meaning "hide now" and starts meaning "begin to fade", and a further message marks the end of the fade and does the actual hiding. The keep message keeps its meaning.

I considered an animation listener that hides the bar when the animation ends. The trouble is that the platform can also report the end of an animation when it is cancelled, so reviving a fading bar could trigger the very hide I am trying to prevent. A delayed message on the existing handler avoids that: removing it cancels the hide for certain. It also suits the way this class already works, and asking the handler whether that message is queued tells me whether a fade-out is running, so I need no separate flag that could drift out of step.

For the fade itself I use AlphaAnimation, a long-standing part of the platform that puts no new demand on the Android version. The fade-out has to keep its last frame, because the end message and the last animation frame are not exactly synchronised, and without that the bar could flash back to full opacity just before it goes. The consequence is that the animation must be cleared when the bar is hidden, since a view carrying an animation can still be drawn even though it is not visible.

The same drawing rule matters at the start of the fade. If other code has already made the bar INVISIBLE or GONE when the dismiss arrives, starting an animation would briefly paint a bar nobody asked for. In that case I skip the fade and go directly to INVISIBLE, which is what the handler does today regardless of the current visibility. A GONE bar with a pending dismiss therefore still ends up INVISIBLE, as it does now.

Scheduling should sit in one place. Today show() adds a dismiss without removing earlier ones, and the handler compensates by purging duplicates when one fires. That purge runs too late in one case: if something else hides the bar at 1 s and show() is called at 2 s, the first dismiss still fires at 3 s and the second showing lasts one second. With a single restart routine that cancels before it schedules, the second showing starts its fade at 5 s. At most one dismiss is ever queued, so the purge in the dismiss branch has nothing left to do.

To learn about a held finger I override dispatchTouchEvent on the bar. It sees every event on its way to the buttons, so the buttons' own listeners need no change. Using a touch listener on each button instead would spread the same bookkeeping over every button and would have to cooperate with click handling. The override calls the superclass first and returns its result unchanged, so who receives the touch stays the same.

That result matters for more than the return value. If a press lands where nothing consumes it, the platform does not deliver the rest of the gesture to the bar, so no release would ever arrive. Marking the finger as down in that situation would leave the bar up indefinitely. I therefore count a press only when it was handled, and I act on a release or cancel only if a press was counted. Cancel has to be treated like release, because a parent may take the gesture over halfway through.

Going back to the first example, the press at 2.5 s removes the pending dismiss and schedules nothing while the finger stays down. The release at 3.5 s starts a new wait, the fade begins at 6.5 s and the bar is INVISIBLE at 6.8 s, with a fade of 300 milliseconds. If the release counts as a tap, the keep message that follows simply restarts the same wait slightly later. Should a keep message be processed while a second press is already down, the restart routine sees the finger and leaves the timer off until it lifts.

show() needs one more case because of the fade. While fading, the bar is still VISIBLE, so the present condition alone would ignore the call and let the bar vanish right after being asked for. Suppose show() runs at 0 s and again at 3.1 s. Today the bar is already INVISIBLE at 3.0 s, so the second call shows it until 6.1 s. With the fade, the second call finds the end message queued, drops it together with the animation, and the bar stands at full opacity until the next fade begins at 6.1 s. A touch during the fade takes the same route.

I deliberately leave show() inert for a bar that is fully visible or GONE. A bar that is visible without any timer may be meant to stay, and starting a countdown from show() would change that. Two views in the client fetch the bar by id and add buttons to it; the method they call keeps its signature and behaviour. What any caller can notice is that the bar becomes INVISIBLE about 0.3 s later than before, and that a handled press which does not end in a tap now also restarts the wait.

The comments need attention as well. The class description says the bar hides after three seconds and that show makes it visible, the handler's comment speaks of two messages, and the one inside show() says any visible bar is left alone. All three would be wrong afterwards. The example about taps at 0 s and 2 s remains useful, provided it says that the fade starts at 5 s.

A test should drive the main looper's clock and check visibility at chosen moments: still VISIBLE at 3.1 s after an undisturbed show(), INVISIBLE after 3.3 s, and VISIBLE for as long as a consumed press is held. It should cover a cancel as well as a release, a press that nothing consumes, and show() in the middle of a fade. Two further cases deserve pinning: hiding the bar from outside and showing it again must give the full wait, and show() on a GONE bar must leave it GONE.

@@ -1,8 +1,9 @@
 /*
- * A toolbar that floats over the content and hides itself after three seconds without use. show
- * makes an invisible bar visible and schedules a hide. Each button tap runs its command through
+ * A toolbar that floats over the content and fades out after three seconds without use. show
+ * fades an invisible bar in and schedules a hide. Each button tap runs its command through
  * the given CommandHandler and posts a keep message, which cancels any pending hide and schedules
- * a new one, so the bar stays up while in use. initUI inflates the layout whose left and right
+ * a new one, and no hide starts while a finger is held on a button, so the bar stays up while in
+ * use. initUI inflates the layout whose left and right
  * containers addImageView fills.
  */
 package com.mx.garralia;
@@ -14,7 +15,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -27,36 +30,62 @@
 
 	private static final int MSG_DISMISS_FLOAT_TOOLBAR = 0x10001;
 	private static final int MSG_KEEP_FLOAT_TOOLBAR = 0x10002;
+	private static final int MSG_FADE_OUT_FINISHED = 0x10003;
+
+	// How long an unused bar stays up before it starts to fade out.
+	private static final int HIDE_DELAY_MS = 3000;
+	private static final int FADE_DURATION_MS = 300;
 
 	private static final String TAG = "FloatToobar";
 	/**
-	 * Runs on the thread that built the toolbar and handles two messages: hide now, or restart the
-	 * hide timer.
+	 * Runs on the thread that built the toolbar and handles three messages: start to fade out, hide
+	 * at the end of the fade, or restart the hide timer.
 	 */
 	Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == FloatToolbar.MSG_DISMISS_FLOAT_TOOLBAR) {
-				// Removes any other queued hides, for example one from show and one from a tap, so
-				// no later copy hides a bar shown again.
-				removeMessages(FloatToolbar.MSG_DISMISS_FLOAT_TOOLBAR);
-				FloatToolbar.this.setVisibility(View.INVISIBLE);
+				startFadeOut();
+			} else if (msg.what == FloatToolbar.MSG_FADE_OUT_FINISHED) {
+				finishHide();
 			} else if (msg.what == FloatToolbar.MSG_KEEP_FLOAT_TOOLBAR) {
 				removeMessages(MSG_KEEP_FLOAT_TOOLBAR);
-				removeMessages(MSG_DISMISS_FLOAT_TOOLBAR);
-				// Example: taps at 0 s and 2 s leave one hide, due at 5 s.
-				sendMessageDelayed(
-						obtainMessage(FloatToolbar.MSG_DISMISS_FLOAT_TOOLBAR),
-						3000);
+				// Example: taps at 0 s and 2 s leave one hide, whose fade starts at 5 s.
+				restartHideTimer();
 			}
 		};
 	};
 
+	// True from a press that a button took until the finger lifts or the gesture is cancelled.
+	private boolean mFingerDown;
+
 	public FloatToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public FloatToolbar(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Keeps the bar up while a finger is held on it and restarts the hide timer on release.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press that nobody takes is not followed by a release here, so it must not hold
+			// the bar.
+			mFingerDown = handled;
+			if (handled) {
+				restartHideTimer();
+			}
+		} else if (mFingerDown
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			mFingerDown = false;
+			restartHideTimer();
+		}
+		return handled;
 	}
 
 	@Override
@@ -70,12 +99,17 @@
 
 	public void show() {
 		Log.i(TAG, "show: enable visible: " + this.getVisibility());
-		// Acts only when INVISIBLE; a bar that is GONE or already visible is left as is, and no
-		// timer starts.
+		// Acts only when INVISIBLE or fading out; a bar that is GONE or fully visible is left as
+		// is, and no timer starts.
 		if (this.getVisibility() == View.INVISIBLE) {
 			this.setVisibility(View.VISIBLE);
-			mhandler.sendMessageDelayed(
-					mhandler.obtainMessage(MSG_DISMISS_FLOAT_TOOLBAR), 3000);
+			restartHideTimer();
+			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			fadeIn.setDuration(FADE_DURATION_MS);
+			startAnimation(fadeIn);
+		} else if (this.getVisibility() == View.VISIBLE
+				&& mhandler.hasMessages(MSG_FADE_OUT_FINISHED)) {
+			restartHideTimer();
 		}
 	}
 
@@ -140,6 +174,45 @@
 	}
 
 	/**
+	 * Cancels a waiting or running hide and schedules a new one. While a finger is on the bar
+	 * nothing is scheduled; its release calls this again.
+	 */
+	private void restartHideTimer() {
+		mhandler.removeMessages(MSG_DISMISS_FLOAT_TOOLBAR);
+		if (mhandler.hasMessages(MSG_FADE_OUT_FINISHED)) {
+			mhandler.removeMessages(MSG_FADE_OUT_FINISHED);
+			// Without the fade-out the bar is drawn at full opacity again.
+			clearAnimation();
+		}
+		if (!mFingerDown) {
+			mhandler.sendMessageDelayed(
+					mhandler.obtainMessage(MSG_DISMISS_FLOAT_TOOLBAR),
+					HIDE_DELAY_MS);
+		}
+	}
+
+	private void startFadeOut() {
+		// An animated view is drawn even when it is not visible, so a bar that was hidden
+		// meanwhile must not fade.
+		if (getVisibility() != View.VISIBLE) {
+			finishHide();
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(FADE_DURATION_MS);
+		// Stays transparent until finishHide runs, so the bar does not flash at the end.
+		fadeOut.setFillAfter(true);
+		startAnimation(fadeOut);
+		mhandler.sendMessageDelayed(
+				mhandler.obtainMessage(MSG_FADE_OUT_FINISHED), FADE_DURATION_MS);
+	}
+
+	private void finishHide() {
+		clearAnimation();
+		setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Every action is ignored.
 	 */
 	@Override
